The creations screen tests cover only one happy path with two videos and an empty folder. Several behaviours the screen depends on are never checked. Nothing shows that a tap on the second cell shares the second path. Nothing shows that a folder holding only rejected files still counts as empty. A single video is never exercised, and name ordering is never checked with more than two files. Each test also repeats the activity setup and the click-and-capture steps inline. The suite should pin these cases down so that a regression in filtering, ordering or cell-to-path mapping fails a test.

Today the file has two tests. The first writes four files into the app folder. It expects only the two 2048-byte .mp4 files in `creations.adapter.paths`, newest name first, and checks the two-column grid. It then clicks `R.id.rl_imagethumb` in child 0 and reads the started intent through `shadowOf(creations).getNextStartedActivity()`. The second test opens the screen with nothing written and expects `noImageLayout` to be visible and the adapter to be empty. Both tests build the activity with the same `Robolectric.buildActivity(Caller_Activity_Creation.class).setup().get()` line.

The gaps follow from what the first test already claims. It says the list is in descending name order, but with only two files, a plain reversal of whatever order the folder returns would also pass. It clicks only position 0, so a bug that always shared the first path, or that took the position off by one, would go unnoticed. It shows that a 1024-byte .mp4 and a .txt file are left out of the list. It never shows what the screen does when those are the only files present. Whether the empty view follows the filtered list or the raw folder contents is exactly what a user would see. A single-video folder is also untested, although it is the smallest non-empty state and the first thing a new user hits.

Before adding cases, I want the repeated steps in one place. I plan two static helpers next to `video`. `launch()` returns the set-up activity. `shareFrom(creations, position)` finds the `rv_mycreation` grid, clicks the thumbnail container of the child at that position and returns the next started intent. The existing tests switch to these helpers but keep every assertion. The first test loses its two inline click lines and asserts on `shareFrom(creations, 0)` instead. The `grid` local it still uses for the span count and child count stays. I make the helpers static, like `video`, because the sibling test class already reaches into this class for `video`. It might reasonably want the launch helper later, and nothing forces instance methods. I name it `launch` rather than `open`, because the sibling class has its own `open` and I want to avoid confusion when both are read side by side.

I add four new tests. The first writes `clip_2024.mp4` and `clip_2025.mp4`, launches, and shares from position 1. It expects the intent to target `Caller_Activity_ShareVideo`, with `videoPath` equal to the older file's path and `isDelete` true. Under the current first test only index 0 is covered. Here, clip_2025 sorts first, so position 1 must be clip_2024's path. A wrong mapping would give clip_2025's path and fail.

The second new test writes only `broken.mp4` at 1024 bytes and `notes.txt` at 2048 bytes. It then expects `noImageLayout` to be VISIBLE and `getItemCount()` to be 0. The first existing test proves both files are filtered out of `paths`. The empty-folder test proves an empty list shows the no-image view. This case ties the two together: the empty view probably keys off the filtered list, and this test will fail if it ever keys off the raw directory instead.

The third new test writes a single `clip.mp4` of 2048 bytes. It expects `paths` to be exactly that one path, the no-image view GONE, and one grid child. A tap on position 0 must share that same path. The two-video test already shows that both items bind after `setup()`, so a single item binding to one child is a safe expectation.

The fourth new test targets ordering. I write `clip_a.mp4`, then `clip_c.mp4`, then `clip_b.mp4`, all 2048 bytes, and expect `paths` to be c, b, a. Writing in the order a, c, b makes the three plausible wrong orderings distinguishable. Creation order gives a, c, b, reversed creation order gives b, c, a, and ascending name order gives a, b, c. None of them equals c, b, a, so only a genuine descending name sort passes. With three items I avoid asserting a child count. A two-column grid puts the third item on a second row, and whether that row is laid out depends on the default screen height and item size. That is a layout detail rather than the screen's job.

Edge cases I keep in mind: each test assumes it starts with an empty app folder. The existing empty-folder test already relies on that, so the Robolectric sandbox probably gives each test a fresh file system. The new tests reuse names like `clip_2024.mp4` and `clip.mp4`, and `video` overwrites any file of the same name, so a leftover file could not change a length-based outcome anyway. `shareFrom` reads the next started activity. Each new test clicks at most once, and the first test still clicks once, so no earlier intent can be picked up by mistake.

Nothing outside this class changes. `video` keeps its signature and behaviour, so the sibling share test still gets the same 2048-byte file in the same folder. No assertion is removed or weakened. The back-press check and the span-count check in the first test stay as they are. The only new imports would be for types already imported, so the import block stays untouched.

@@ -45,6 +45,21 @@
         return file;
     }
 
+    /** Builds the creations screen and runs it through setup(). */
+    static Caller_Activity_Creation launch() {
+        return Robolectric.buildActivity(Caller_Activity_Creation.class).setup().get();
+    }
+
+    /**
+     * Clicks the thumbnail container of the grid child at the given position and returns the
+     * intent that click starts.
+     */
+    static Intent shareFrom(Caller_Activity_Creation creations, int position) {
+        RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
+        grid.getChildAt(position).findViewById(R.id.rl_imagethumb).performClick();
+        return shadowOf(creations).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSavedVideosNewestNameFirstAndOpensOneToShareOrDelete() throws Exception {
         File older = video("clip_2024.mp4", 2048);
@@ -54,7 +69,7 @@
         video("broken.mp4", 1024);
         video("notes.txt", 2048);
 
-        Caller_Activity_Creation creations = Robolectric.buildActivity(Caller_Activity_Creation.class).setup().get();
+        Caller_Activity_Creation creations = launch();
         // Expected order is descending by name: the newer-named file sorts after the older one by
         // string comparison, so it comes first.
         assertEquals(List.of(newer.getPath(), older.getPath()), creations.adapter.paths);
@@ -66,8 +81,7 @@
 
         // Clicking the thumbnail container of the first child opens the first path, the newer
         // file.
-        grid.getChildAt(0).findViewById(R.id.rl_imagethumb).performClick();
-        Intent share = shadowOf(creations).getNextStartedActivity();
+        Intent share = shareFrom(creations, 0);
         assertEquals(Caller_Activity_ShareVideo.class.getName(), share.getComponent().getClassName());
         assertEquals(newer.getPath(), share.getStringExtra("videoPath"));
         assertTrue(share.getBooleanExtra("isDelete", false));
@@ -79,8 +93,55 @@
 
     @Test
     public void withoutVideosTheNoImageViewShows() {
-        Caller_Activity_Creation creations = Robolectric.buildActivity(Caller_Activity_Creation.class).setup().get();
+        Caller_Activity_Creation creations = launch();
         assertEquals(View.VISIBLE, creations.noImageLayout.getVisibility());
         assertEquals(0, creations.adapter.getItemCount());
     }
+
+    @Test
+    public void tappingTheSecondVideoSharesTheOlderOne() throws Exception {
+        File older = video("clip_2024.mp4", 2048);
+        video("clip_2025.mp4", 2048);
+
+        Caller_Activity_Creation creations = launch();
+        // The second grid cell holds the second path, the older-named file.
+        Intent share = shareFrom(creations, 1);
+        assertEquals(Caller_Activity_ShareVideo.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getPath(), share.getStringExtra("videoPath"));
+        assertTrue(share.getBooleanExtra("isDelete", false));
+    }
+
+    @Test
+    public void withOnlyRejectedFilesTheNoImageViewStillShows() throws Exception {
+        // Both files are left out of the list, so the folder counts as empty.
+        video("broken.mp4", 1024);
+        video("notes.txt", 2048);
+
+        Caller_Activity_Creation creations = launch();
+        assertEquals(View.VISIBLE, creations.noImageLayout.getVisibility());
+        assertEquals(0, creations.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSingleVideoFillsOneCellAndHidesTheNoImageView() throws Exception {
+        File only = video("clip.mp4", 2048);
+
+        Caller_Activity_Creation creations = launch();
+        assertEquals(List.of(only.getPath()), creations.adapter.paths);
+        assertEquals(View.GONE, creations.noImageLayout.getVisibility());
+        RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(only.getPath(), shareFrom(creations, 0).getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void moreThanTwoVideosAreListedInDescendingNameOrder() throws Exception {
+        // Written out of name order so the listing cannot simply follow creation order.
+        File a = video("clip_a.mp4", 2048);
+        File c = video("clip_c.mp4", 2048);
+        File b = video("clip_b.mp4", 2048);
+
+        Caller_Activity_Creation creations = launch();
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), creations.adapter.paths);
+    }
 }
